Each right carries both a regular icon and a dark-theme icon, but the model only hands out the regular one. So every card loads the light icon even in dark mode, and the dark icon the server sends is never used. Callers should be able to ask a right for the icon that suits the current theme. When a dark icon is missing or blank, the regular one should be used so a card never shows an empty icon. Light-mode results must stay exactly what callers get today. The id and raw dark icon should also be readable.

The class holds six fields for one right on a card: id, articleId, name, iconCn, iconCnDark and rank. Only four have getters: getArticleId, getIconCn, getName and getRank. The adapters load an icon with getIconCn and set the label with getName, so whatever theme the app is in, the regular icon is what ends up on screen. iconCnDark is stored and compared, and the header comment says equals, hashCode and toString use all six fields, but no getter exposes it. The dark variant therefore exists in the data and is useless to the UI.

The class has the data but no way to choose between the two icon fields. Fixing this in each adapter would mean every caller reads both fields and repeats the same choice, including the fallback for a missing dark icon. That choice belongs with the data, so I want one method on the model that takes the theme and returns the right string.

I plan to add getIcon(boolean darkMode). When darkMode is true and a usable dark icon is present, it returns iconCnDark. In every other case it returns iconCn unchanged. I pass a plain boolean and do not read the Android configuration inside the model, because the class is a plain value with no Android dependency. Callers already have a view or context at hand and can work out night mode there. A boolean also keeps the method easy to unit-test without a device.

"Usable" needs a definition. A null iconCnDark clearly means there is no dark variant. An empty or whitespace-only string is just as useless to an image loader, and passing it through would probably produce a broken image rather than a fallback. So I add hasDarkIcon(), true only when iconCnDark is neither null nor blank, plus a small private static isBlank helper. isBlank treats null as blank and otherwise looks for any non-whitespace character. I write it as a loop over Character.isWhitespace so it stays within the standard library and does not depend on a newer String API.

Light mode must not change. With darkMode false, getIcon returns iconCn as it is, even when that is null or blank, so it gives exactly what getIconCn gives today. I deliberately do not make the light path fall back to the dark icon. That would change what existing screens show and was not asked for. In dark mode, if both icons are unusable, the method returns iconCn, which is whatever the light path would have produced, so the result is no worse than today.

Examples: for a right with iconCn "a.png" and iconCnDark "a_dark.png", getIconCn returns "a.png" in either theme today. Afterwards getIcon(true) returns "a_dark.png" and getIcon(false) returns "a.png". For a right with iconCn "b.png" and iconCnDark " ", getIcon(true) returns "b.png" because the blank dark icon fails hasDarkIcon. With iconCnDark null the result is the same, and hasDarkIcon is false in both cases.

I also add getId and getIconCnDark as plain getters next to the existing ones. getIconCnDark lets a caller that really wants the raw value, for example to preload both variants, read it without going through the theme logic. getId fills the remaining gap in the accessors so the model can be keyed without reaching into the public field. Both only return the field. The fields stay public and final, and no existing getter's name or result changes, so the adapters and fragments that call getName, getIconCn and getArticleId compile and behave as before.

I update the file header comment to describe the new selection rule. It stays correct about equals, hashCode and toString, which this work does not touch, because the class still has the same six fields. The adapters keep calling getIconCn for now. Switching them to getIcon with their own night-mode check is a separate step in those files, and this class only needs to make it possible.

A test should pin down four cases: dark mode with a real dark icon returns the dark one; dark mode with a null, empty or whitespace-only dark icon returns iconCn; light mode always returns iconCn, including when iconCn is null and a dark icon exists; and hasDarkIcon tracks the same null-or-blank rule. It should also check that getIcon(false) equals getIconCn() for several inputs, which guards the promise that light mode keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one right shown on a card: an id, an article id, a name, two icon strings
  * and a rank. articleId must be non-null, while name and both icons may be null. equals, hashCode
- * and toString use all six fields.
+ * and toString use all six fields. getIcon picks the icon for the current theme: the dark icon
+ * when dark mode is on and a usable dark icon is present, the regular icon otherwise.
  */
 package app.vip.model;
 
@@ -25,6 +26,10 @@
         this.rank = rank;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getArticleId() {
         return this.articleId;
     }
@@ -33,12 +38,36 @@
         return this.iconCn;
     }
 
+    public final String getIconCnDark() {
+        return this.iconCnDark;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getRank() {
         return this.rank;
+    }
+
+    /**
+     * Returns the icon to show for the given theme. In dark mode iconCnDark is preferred, but a
+     * missing or blank dark icon falls back to iconCn so the card never loses its icon just
+     * because no dark variant was delivered. In light mode iconCn is returned as it is, even
+     * when it is null, so the light result matches getIconCn exactly.
+     */
+    public final String getIcon(boolean darkMode) {
+        if (darkMode && hasDarkIcon()) {
+            return this.iconCnDark;
+        }
+        return this.iconCn;
+    }
+
+    /**
+     * Whether a usable dark icon is present, that is iconCnDark is neither null nor blank.
+     */
+    public final boolean hasDarkIcon() {
+        return !isBlank(this.iconCnDark);
     }
 
     @Override
@@ -73,4 +102,16 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
